iniSys_txattrs copies every transaction, unchanged, into a second map that ends up with the same keys and objects as the first, and each branch repeats the copying. Simplify the method so it only attaches package lists, with callers getting the same contents.

iniSys_txattrs gets syssum from iniSys_txattr, then walks its key set, looks each key up again, and puts the very same SYS_TXATTR into a fresh sys_txattr map. It does this in both branches of the id check, so no entry is ever dropped, renamed or replaced. The second map is therefore a plain copy of the first, and a reader has to check both branches to be sure of that. The only real work is setSnpaks and setRevpaks, which already change the objects in place.

I can return syssum itself and loop over its values. The key then has no use, so the explicit Iterator and its import go as well. With the copying gone, the branch for a transaction with neither id would be empty, so I turn the condition round: lists are built when snPakid or revPakid is non-null. Keeping the second map and merging the two put calls into one after the if would remove the repetition, but it would leave the pointless copy. syssum is a local variable here, and the sibling read presumably builds a new map on each call, so handing it out should expose no shared state.

Take two entries: T1 with both ids null, and T2 with snPakid P1 and revPakid null. Today T1 is put straight into sys_txattr and its lists are left alone, while T2 gets two new lists and is then put there too, so the result holds T1 and T2. With the new loop T1 is skipped over, T2 gets its two lists, and syssum is returned holding the same T1 and T2 objects.

Setting lists on a value does not alter the map's structure, so doing it while looping is safe. A null syssum still fails with a NullPointerException at the loop, as it does now. PlatformManager assigns the result to sys_TXATTR_map, and the return type stays HashMap, so nothing changes there. A test should pin down that every transaction comes back under its own key, that one without ids keeps its lists untouched, and that one with a single id gets both lists set.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -214,17 +213,11 @@
 	public HashMap<String, SYS_TXATTR> iniSys_txattrs() {
 		HashMap<String, SYS_TXATTR> syssum = iniSys_txattr();
 		List<SYS_PACKAGE> syspackages = iniSys_Package();
-		HashMap<String, SYS_TXATTR> sys_txattr = new HashMap<String, SYS_TXATTR>();
-		Iterator<String> iterator = syssum.keySet().iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			SYS_TXATTR tmp = syssum.get(key);
+		for (SYS_TXATTR tmp : syssum.values()) {
 			String snPakid = tmp.getSnPakid();
 			String revPakid = tmp.getRevPakid();
 			// A transaction with neither id keeps null lists rather than empty ones.
-			if (snPakid == null && revPakid == null) {
-				sys_txattr.put(key, tmp);
-			} else {
+			if (snPakid != null || revPakid != null) {
 				List<SYS_PACKAGE> revpaks = new ArrayList<SYS_PACKAGE>();
 				List<SYS_PACKAGE> snpaks = new ArrayList<SYS_PACKAGE>();
 				for (int i = 0; i < syspackages.size(); i++) {
@@ -235,14 +228,12 @@
 						revpaks.add(spackage);
 					}
 				}
-				// The objects from syssum are changed in place, so the returned map holds the same
-				// instances.
+				// The objects in syssum are changed in place, so syssum itself is returned.
 				tmp.setSnpaks(snpaks);
 				tmp.setRevpaks(revpaks);
-				sys_txattr.put(key, tmp);
-			}
-		}
-		return sys_txattr;
+			}
+		}
+		return syssum;
 	}
 
 	/**
